A teacher who manages a course's enrolled students has no way to find one of them by typing. An enrolment record only hands out its raw values, so every screen that wants a search box must invent its own matching rules. Let a record say whether it fits a typed text, and let a roster be narrowed to the fitting students in their existing order. Name, student number, class and teaching class should all count, and several words should narrow further. Letter case and full-width typing must not matter, and empty text keeps everyone. Existing values must stay as they are.

The class is a plain record. Its setters store what they are given, as with this.StudentName = StudentName and this.InDate = InDate, and its getters return it. Nothing in the places I am touching compares a record with anything a person typed. The need comes from how it is used: the teacher's student management screen keeps an ArrayList of these records, and its rows show the name and the class. On a popular course that list gets long, and the only way to reach one student is to scroll.

The matching rule belongs in the record, because the record knows which of its values identify a student to a human. If the rule lived in a screen or an adapter, a second screen would need a second copy, and the two would probably drift apart on details such as whether the student number counts. So I want one question a record can answer about a keyword, and one small operation that applies it to a whole roster.

Four values are worth searching: StudentName, StudentNo, ClassName and TeachingClassName. These are what a teacher would plausibly type. Ids are opaque to a person, and a fragment of digits that happened to hit an id would bring up a row with no apparent reason for being there, so they stay out. Status, sex, InUser and InDate describe the enrolment or are too coarse to look somebody up by. Both class names are included because they are set independently, and a teacher may think of either one.

The keyword is split at whitespace, and each word must be found in at least one of the four values, though not all in the same one. That lets somebody type part of a number and part of a class together. The simpler choice, looking for the whole text in each value, fails as soon as the two parts sit in different fields. Accepting a record when any single word hits would be worse, since typing more would then widen the result instead of narrowing it.

Plain String.contains is not enough on its own, because of how Chinese text is entered. An input method can easily produce full-width digits, full-width brackets and the ideographic space, while the stored number is probably in ordinary digits. Class names often carry brackets in either width. I therefore fold both sides with Normalizer in its NFKC form, which maps these variants to one shape, and then lower the case for Latin letters. Locale.ROOT keeps the lowering independent of the phone's language; a Turkish setting, for instance, would otherwise turn a capital I into a dotless one.

Take a record with StudentNo "20210315" and ClassName "高一(3)班", and the keyword "０３１５　高一（3）", typed with full-width digits, an ideographic space and full-width brackets. Today the record offers only its getters, and a direct contains on either raw value gives false. With the folding, the keyword becomes "0315 高一(3)" and splits into "0315" and "高一(3)". The first is part of the student number, the second is part of the class name, and the answer is true.

For the same record, the keyword "0315 高二" folds to itself. The word "0315" is found in the number, but "高二" is in neither class name, assuming the teaching class name is unset, nor in the name or number. The loop stops there and the answer is false. This is the case that shows words being combined strictly, and it keeps a same-numbered student of another class out of the result.

Empty input needs a deliberate answer. A search box starts empty and returns to empty when it is cleared, and the whole roster should then be visible, so a null or blank keyword fits every record. I fold first and trim afterwards, because trim alone does not remove an ideographic space, whereas after folding it is an ordinary one. The early return also matters for correctness: splitting an empty string yields one empty word, and relying on every string containing it would be accidental.

Any of the four values may be absent, since they are object fields with no default. Folding turns null into an empty string, which contains no real word, so a missing teaching class simply contributes nothing and raises no exception. Matching is done on folded temporaries only. The fields are never written, so the getters keep returning exactly the text that was set, and the rows and the removal prompt show what they show now.

Narrowing a roster returns a new ArrayList and leaves the given one alone, so a screen can keep its full list and go back to it when the text is cleared. The result holds the same record objects in the same order. That matters for removing a student, which passes getStudentId of the chosen record: a hit in the narrowed list carries the same id as in the full one. I do not guard against a null roster, as the caller owns that list and can decide what its absence means.

The record is also serialized, and probably filled from JSON, so I add no instance field; the only new constant is static and takes part in neither. One thing has to be checked: a new public method alters the serial version id that Java computes for a class that declares none. That is harmless when records merely travel between screens of one running app, but an object stream saved by an older build would no longer load if one exists.

Tests should pin the two example keywords, then null, "" and a lone ideographic space, each of which keeps the record. Further cases are a record with all four values unset against a non-blank keyword, which must give false without throwing, and a Latin name matched in the other case. A word that occurs only in StudentId must not match. For the roster, a test should check that order is preserved, that the elements are the same instances, and that the input list keeps its size. The cost is folding a few short strings per record, which I consider negligible for a course roster.

@@ -1,19 +1,30 @@
 /*
  * Holds one enrolment record: the student's ids, number, name, sex and class, the teaching class,
  * a status, and InUser and InDate, each as a field with a getter and setter. It is the element
- * type of CourseBeanResult's TClassStudentList.
+ * type of CourseBeanResult's TClassStudentList. A record can also tell whether it fits the text
+ * a teacher types to look a student up.
  */
 package com.zenletro.yunxiaowei.model.courseSelectionManager;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 已报名学生列表实体类
  */
 
 public class CourseSelectStudentResult extends BaseResult implements Serializable {
+
+    /**
+     * Splits a folded keyword into words. Folding has already turned the ideographic space into
+     * an ordinary one, so plain whitespace is enough here.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     /**
      * Serializable is needed here because CourseBeanResult serializes its TClassStudentList;
@@ -93,6 +104,14 @@
         this.StudentName = StudentName;
     }
 
+    /**
+     * Whether one folded word is part of the student's name or number.
+     */
+    private boolean studentContains(String word) {
+        return foldForSearch(StudentName).contains(word)
+                || foldForSearch(StudentNo).contains(word);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -133,6 +152,15 @@
         this.TeachingClassName = TeachingClassName;
     }
 
+    /**
+     * Whether one folded word is part of either class name. Both are searched because they are
+     * set independently of each other.
+     */
+    private boolean classContains(String word) {
+        return foldForSearch(ClassName).contains(word)
+                || foldForSearch(TeachingClassName).contains(word);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -156,4 +184,54 @@
     public void setInDate(String InDate) {
         this.InDate = InDate;
     }
+
+    /**
+     * Whether this student fits a typed keyword. The keyword is split into words at whitespace,
+     * and each word must be part of the name, the student number or one of the two class names;
+     * different words may hit different fields. Letter case and full-width forms do not matter.
+     *
+     * @param keyword the typed text; null or blank fits every student
+     * @return true if every word is found in this record
+     */
+    public boolean matchesKeyword(String keyword) {
+        String folded = foldForSearch(keyword).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split(KEYWORD_SEPARATOR)) {
+            if (!studentContains(word) && !classContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the students that fit a keyword, in their given order.
+     *
+     * @param students the enrolled students; this list is left unchanged
+     * @param keyword  the typed text, read as in matchesKeyword
+     * @return a new list holding the same record objects
+     */
+    public static ArrayList<CourseSelectStudentResult> filterByKeyword(
+            List<CourseSelectStudentResult> students, String keyword) {
+        ArrayList<CourseSelectStudentResult> matches = new ArrayList<>();
+        for (CourseSelectStudentResult student : students) {
+            if (student.matchesKeyword(keyword)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings text to one form for comparing: full-width characters become ordinary ones and
+     * letters become lower case. Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
